DatabaseSelectExecutor records which lifecycle step it is in, but not how long that step takes. A thread that sees a SELECT in the executing state cannot tell whether it has just started or has been stuck for minutes, and afterwards the duration is lost.

Please make the time spent in prepare and in the latest executeQuery available in whole milliseconds. It should be readable from another thread, alongside an up-to-date status, while the step is still running. Report -1 for a step not yet started or a prepare that failed with SQLException; a failed query keeps its time.

The executor keeps a single `status` field, and `getStatus` hands it back as it is. `prepare` sets it to `preparing` and then `prepared`, and `executeQuery` sets it to `executing` before it calls the driver. None of these points notes the time. The object therefore knows where it is but not since when, and once a step is over its duration cannot be recovered.

A caller can measure from outside by taking the clock around `executeQuery`, but that only works for the thread making the call, and only after the call has returned. The interesting reader is a different thread, one that wants to decide whether a running query deserves more patience. That thread can only poll `getStatus`, and the answer is the same word after ten milliseconds and after ten minutes. The measurement belongs where the driver calls are made.

Locking decides the shape of the solution. The class comment says that `prepare`, `getMetaData` and `executeQuery` are synchronized on the instance, so `executeQuery` holds the lock for as long as the driver works. If the new getters were synchronized too, a reader would wait until the query had finished, which defeats the purpose. They have to follow `getStatus`, which takes no lock, so their data must be published safely by other means.

The obvious version is a start field and an end field per step. Read without a lock, such a pair can be torn: when `executeQuery` runs a second time, a reader could combine the new start with the old end and get a negative duration. I prefer a small private `StepTimer` object per run, held in a volatile field. A getter reads the reference once and then works with that one object, so start and end always belong to the same run. Inside the timer, `stop` writes `endNanos` before the volatile `stopped` flag, and `elapsedMillis` checks the flag first, so a reader that sees the flag also sees the end value.

I also make `status` volatile. As a plain field read without a lock, it gives another thread no guarantee of ever seeing a new value, and a time is of little use next to a stale state. Since `executeTimer` is assigned before `status` becomes `executing`, a thread that reads `executing` written by this run also finds this run's timer or a later one. The values `getStatus` returns and the order in which they are set do not change.

Where the timer stops matters as well. I want the value frozen before the step's final status is published, and I want it to stop on every way out. A `finally` directly around the driver calls does both. In `prepare` it covers `prepareStatement` and `getMetaData`, after which `prepared` is set. In `executeQuery` it covers only the driver's own `executeQuery`, so building the `J2JResultSet` is not counted. An unchecked exception, for instance from calling `executeQuery` when `pStmt` is still null, also stops the clock instead of leaving it running forever.

Failure is treated differently in the two steps, on purpose. The `SQLException` handler in `prepare` puts `id`, `sql`, `pStmt` and `rsMetaData` back to null, so the instance looks as if `prepare` had never been called. A leftover prepare time would contradict that, so `prepareTimer` goes back to null too and the getter answers -1. A failed query is another matter: how long it ran before failing is exactly what one wants to know, for example when the database gives up after a long wait. Its timer is stopped and kept.

Take a query that keeps the driver busy for 2500 ms, with a second thread looking in after 1200 ms. Under the present lines that thread gets `executing` at best and nothing more, and after the call there is still no number to ask for. Under the new lines `getExecuteMillis` gives about 1200 at that moment, and about 2500 once the driver has returned, however much later it is asked. If the same executor then runs the query again and the driver answers in 300 ms, a fresh timer takes over and the getter settles at about 300, not at a sum.

For `prepare`, suppose the driver rejects the SQL after 40 ms with an `SQLException`. While the call is running, `getPrepareMillis` counts up towards 40. Once the handler has run, it returns -1, the same as on a new instance. A retry that succeeds in 15 ms then reports about 15. A step shorter than a millisecond reports 0, because the conversion truncates, which is why the marker for "nothing to report" is -1 and not 0.

I use `System.nanoTime` rather than the wall clock, since a clock correction during a long query would otherwise distort the result or even make it negative. `TimeUnit` does the conversion and is the only new import. The execution time ends when the driver hands over its result set. Rows fetched later while the caller iterates are not included, and I say so in the getter's comment because it is easy to assume otherwise.

The two getters are added on this class only. Putting them on the interface that it implements would probably force other executors to supply them as well, and that is a larger decision than this need justifies. Code that wants the times therefore has to hold a `DatabaseSelectExecutor`. Existing callers are not affected: no existing signature changes, and the `SQLException` from a failed `prepare` is still rethrown as it is. The class comment also gets a sentence about the times, since it is where the lifecycle is explained.

A test can use a stub `PreparedStatement` whose `executeQuery` blocks on a latch. It should pin down that both getters return -1 on a new instance, that the execution time can be read from a second thread and grows while the stub is blocked, and that it stays constant after release. A stub that throws should leave a non-negative execution time, while a connection that throws from `prepareStatement` should bring the prepare time back to -1. A second run that is clearly shorter than the first should report its own time. Comparisons should be lower bounds or orderings rather than exact values, so that a slow machine does not break them.

@@ -3,7 +3,8 @@
  * instance: it creates the PreparedStatement and captures its result metadata. executeQuery then
  * runs the statement and wraps the result in a J2JResultSet tied to parentStmt. The status field
  * records each lifecycle step, and prepare, getMetaData and executeQuery are synchronized on the
- * instance.
+ * instance. The time spent in prepare and in the latest executeQuery is kept as well, and can be
+ * read from another thread while the step is still running.
  */
 package com.norrirex.jdbc;
 
@@ -12,12 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseSelectExecutor implements ISelectExecutor
 {
     private final PreparedStatement parentStmt;
     private final Connection dbConn;
-    private IExecutor.Status status;
+    // The status and the timers are volatile because other threads read them without the lock that
+    // prepare and executeQuery hold while the driver is working.
+    private volatile IExecutor.Status status;
+    private volatile StepTimer prepareTimer;
+    private volatile StepTimer executeTimer;
     private String id;
     private String sql;
     private PreparedStatement pStmt;
@@ -35,6 +41,30 @@
         return status;
     }
 
+    /**
+     * Returns the milliseconds spent in prepare, or the time so far while it is still running.
+     * Returns -1 if prepare has not been called or has failed with an SQLException.
+     */
+    public long getPrepareMillis()
+    {
+        return elapsedMillis(this.prepareTimer);
+    }
+
+    /**
+     * Returns the milliseconds the driver spent on the latest executeQuery, failed or not, or the
+     * time so far while it is still running. Fetching the rows afterwards is not included.
+     * Returns -1 if executeQuery has not been called.
+     */
+    public long getExecuteMillis()
+    {
+        return elapsedMillis(this.executeTimer);
+    }
+
+    private static long elapsedMillis(StepTimer timer)
+    {
+        return timer == null ? -1 : timer.elapsedMillis();
+    }
+
     @Override public final synchronized void prepare(String id, String sql) throws SQLException
     {
         // id is set only by a prepare that is running or has succeeded. The catch block resets it,
@@ -43,11 +73,17 @@
             throw new SQLException("Prepare method is already invoked and this object cannot be re-used for different sql. Please instantiate another instance.");
 
         try {
+            this.prepareTimer = new StepTimer();
             this.status = IExecutor.Status.preparing;
             this.id = id;
             this.sql = sql;
-            this.pStmt = this.dbConn.prepareStatement(this.sql);
-            this.rsMetaData = pStmt.getMetaData();
+            try {
+                this.pStmt = this.dbConn.prepareStatement(this.sql);
+                this.rsMetaData = pStmt.getMetaData();
+            }
+            finally {
+                this.prepareTimer.stop();
+            }
             this.status = IExecutor.Status.prepared;
         }
         catch (SQLException e) {
@@ -58,6 +94,7 @@
             this.sql    = null;
             this.pStmt  = null;
             this.rsMetaData = null;
+            this.prepareTimer = null;
 
             throw e;
         }
@@ -73,9 +110,16 @@
 
     @Override public final synchronized ResultSet executeQuery() throws SQLException
     {
+        this.executeTimer = new StepTimer();
         this.status = IExecutor.Status.executing;
         try {
-            ResultSet rs = this.pStmt.executeQuery();
+            ResultSet rs;
+            try {
+                rs = this.pStmt.executeQuery();
+            }
+            finally {
+                this.executeTimer.stop();
+            }
             rs = new J2JResultSet(parentStmt, rs, null);
             // Sets the status to succeeded as soon as the driver returns a result set, before any
             // row is read.
@@ -111,4 +155,25 @@
             this.status = IExecutor.Status.closed;
         }
     }
+
+    // Measures one run of a step. Each run gets its own timer, so a reader never mixes two runs.
+    private static final class StepTimer
+    {
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private volatile boolean stopped;
+
+        void stop()
+        {
+            // endNanos must be written before the volatile flag that makes it visible to readers.
+            this.endNanos = System.nanoTime();
+            this.stopped  = true;
+        }
+
+        long elapsedMillis()
+        {
+            long end = this.stopped ? this.endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
+        }
+    }
 }
